Audio lookup always returns the first entry whose MIME type contains "audio/", in list order. When a group carries the same audio in several formats, such as audio/mpeg and audio/mp4, a player that handles only one of them cannot ask for it. It gets whichever format happens to come first. There is also no way to ask a group whether it holds any audio at all, as callers already can for video.

Callers should be able to name a preferred audio format and get that entry when one exists. The comparison should ignore case and any MIME parameters. When no entry has that format, the current first-audio result should come back. Callers should also be able to check whether the group has any audio. Existing audio, video, caption and image results must not change.

Today getAudio walks the media list and returns the URL of the first entry whose type is non-null and contains the AUDIO prefix "audio/". If nothing matches it returns "", and a null list also gives "". The comment above that check already says that "audio/mpeg" and "audio/mp4" both match and that list order decides. That is the gap. List order comes from the feed, not from what the player can decode, so a caller has no say in which rendition it gets.

The fix is a second getAudio that takes a preferred MIME type, next to the existing no-argument one. Scanning with the same "audio/" test keeps the new method consistent with the old one. Among the audio entries, it returns the first one whose type matches the preferred type. If none matches, it returns exactly what getAudio() returns. The fallback matters. A caller that states a preference it cannot get should still get audio rather than "", because "" means "no audio" everywhere else in this class.

I compare on the base MIME type. A small private helper cuts the type at the first ';', trims it and lower-cases it with Locale.ROOT. That covers types such as "audio/mp4; codecs=mp4a.40.2", where an exact equals, like the one getVTT uses, would miss. I lower-case with Locale.ROOT and not the default locale so the comparison does not depend on the device language. This needs an import of java.util.Locale. I apply the helper to both sides, so a caller passing "Audio/MP4" still matches. A null or empty preference skips the preferred pass and goes straight to the fallback, so getAudio(null) behaves like getAudio().

I thought about changing getAudio() itself to sort entries by some built-in format ranking. That would change what current callers get, and the class has no notion of which formats a player supports. A ranking there would just be a second guess in a different place. An explicit preference from the caller is simpler. I also considered passing a list of preferred types. One type plus the fallback covers the case at hand, and a caller with several options can call it more than once.

The second part is a hasAudio method that mirrors hasVideo. It returns false for a null list. Otherwise it returns true as soon as an entry has a non-null type containing "audio/", which is the same test getAudio uses. Sharing that test matters because the two methods must agree. Whenever hasAudio returns false, getAudio with any preference returns "". I place it right after hasVideo so the presence checks sit together, and I state that agreement in its comment, in the same way the hasVideo comment relates to getFirstVideo.

Take a group with two entries: first type "audio/mpeg" with URL A, then type "audio/mp4; codecs=mp4a.40.2" with URL B. getAudio() returns A today and still does. getAudio("audio/mp4") cuts the second type down to "audio/mp4", which equals the wanted value, so it returns B. getAudio("audio/ogg") finds no match in the preferred pass and falls back to A. hasAudio() returns true. For a group that only holds a "video/mp4" entry, getAudio("audio/mp4") returns "" and hasAudio() returns false.

One edge case comes from the prefix test being case-sensitive. An entry typed "AUDIO/MP4" does not contain "audio/", so getAudio() ignores it today. The preferred pass keeps that same gate before it compares base types, so such an entry stays invisible and both methods keep agreeing. Lower-casing applies only to the comparison between the preference and types that already passed the gate. A preference like "video/mp4" can never match, because the gate already rules out non-audio entries. In that case the method simply returns the first audio.

Nothing else in the class changes behaviour. getVTT keeps its exact match, and the video and image lookups are untouched. I only update three comments. The class header now mentions the preferred audio format and its fallback. The AUDIO constant's comment now names hasAudio as a second user of the prefix. The new method's own comment spells out the fallback.

Callers are unaffected. The feed parser calls getVideoLow, getVideoHigh and hasVideo, and the view fragments call getImageURLbyType with "Original" and "Thumb". All of these keep their signatures and results. The new getAudio overload takes a String, and the existing call has no arguments, so there is no overload ambiguity.

A test should pin down several cases. The preferred type is picked even when it comes second in the list. MIME parameters and letter case on the preference do not block a match. An unmatched preference returns the same URL as getAudio(). A null preference behaves like getAudio(). A null list gives "" and false. A group without audio gives "" from both getAudio forms and false from hasAudio.

@@ -2,12 +2,14 @@
  * Describes one group of media items, such as the renditions of an image or a video, as a list of
  * MediaContentModel entries, and picks a URL out of them. Image lookups match on the medium text,
  * video lookups on the ns_profile value or a "video" medium, and caption and audio lookups on the
- * MIME type. The list starts as null and is created on the first addMediaContent call. Every
- * lookup first checks for a null list.
+ * MIME type. Audio can also be asked for in a preferred format, which falls back to the first
+ * audio entry when no entry has that format. The list starts as null and is created on the first
+ * addMediaContent call. Every lookup first checks for a null list.
  */
 package com.norlezo.v2.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaGroupModel {
     /**
@@ -29,7 +31,7 @@
     public static final String MEDIUM_VIDEO = "video";
     public static final String TYPE_VTT = "text/vtt";
     /**
-     * A MIME prefix that getAudio looks for anywhere in an entry's type.
+     * A MIME prefix that getAudio and hasAudio look for anywhere in an entry's type.
      */
     public static final String AUDIO = "audio/";
 
@@ -161,6 +163,20 @@
     }
 
     /**
+     * Uses the same "audio/" type test as getAudio. When this returns false, getAudio returns ""
+     * whatever type is preferred.
+     */
+    public Boolean hasAudio(){
+        if(mediaContentList == null) return false;
+        for(MediaContentModel m : getMediaContentList()){
+            if(m.getType() != null && m.getType().contains(AUDIO)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirrors getVideoHigh for the VideoLow profile and uses the same fallback.
      */
     public String getVideoLow(){
@@ -198,4 +214,34 @@
         return "";
     }
 
+    /**
+     * Returns the URL of the first audio entry whose MIME type, without parameters and ignoring
+     * case, equals preferredType. When no entry matches, or preferredType is null or empty, it
+     * falls back to the first audio entry in list order, as getAudio() does.
+     */
+    public String getAudio(String preferredType){
+        if(mediaContentList == null) return "";
+        String wanted = baseMimeType(preferredType);
+        if(wanted != null && !wanted.isEmpty()){
+            for(MediaContentModel m :getMediaContentList()){
+                if(m.getType() != null && m.getType().contains(AUDIO)
+                        && wanted.equals(baseMimeType(m.getType()))){
+                    return m.getUrl();
+                }
+            }
+        }
+        return getAudio();
+    }
+
+    /**
+     * Strips any parameters after ';' from a MIME type and lower-cases the rest, so
+     * "audio/mp4; codecs=mp4a.40.2" becomes "audio/mp4".
+     */
+    private static String baseMimeType(String mimeType){
+        if(mimeType == null) return null;
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
